The same URL checks are written out more than once. The https, host, user-info and port test appears in site() and again for the short host in entry(). The 24-hex room-path pattern is repeated in the command check. Each rule should be stated once, so the two uses cannot drift apart.

site() checks that a URI is https, on the site host, with no user info, and on port -1 or 443. entry() needs the same test for the short "cinema.example" host, so it writes out all five conditions again inline. The room-path rule, a non-null path matching "/r/[0-9a-f]{24}", is also written twice: once in entry() for incoming links, and once in shouldOverrideUrlLoading as the gate for cinema1727 commands. These are security-relevant rules. If one copy is later tightened and the other is not, links and commands would quietly disagree about what counts as a site URL or a room page.

I will take the host out as a parameter. A private https(url, host) helper holds the five conditions, and site() becomes a one-line call to it with the site host. That keeps site()'s signature and meaning exactly, and all its existing callers stay as they are. entry() then reads site(url) || https(url, "cinema.example"). I will also add a small room(path) helper that does the null check and the regex match, and use it in both places. I considered a shared Pattern constant, but the null check would still be repeated next to each use, so a helper is cleaner.

Behaviour must not change. A null URI still fails, because the helper starts with url != null. A null host still fails, because host.equals(null) is false. The 443 and -1 port rule is copied unchanged. In entry(), url.getPath() is still only reached once one of the host checks has proved url non-null. Some examples: https://cinema.example/r/ followed by 24 lowercase hex digits and ?x=1 gives SITE + "/r/…" today and after the change. https://cinema.example:8443/r/… fails the port test in both versions and gives SITE + "/". A current page at SITE/r/ with uppercase hex passes site() but fails room() in both versions, so the command is still blocked.

I will split the comment about the code being 24 lowercase hex digits: the format moves onto room(), and the note about the dropped query and fragment stays in entry(). A test should pin down that links from both hosts map to room pages, that a non-default port falls back to the start page, and that cinema1727 commands from non-room site pages stay blocked.

@@ -100,24 +100,30 @@
     private String lastPage;
 
     private static boolean site(Uri url) {
+        return https(url, "meet.cinema.example");
+    }
+
+    // An https URL on exactly this host, with no user info and only the default port.
+    private static boolean https(Uri url, String host) {
         return url != null
                 && "https".equals(url.getScheme())
-                && "meet.cinema.example".equals(url.getHost())
+                && host.equals(url.getHost())
                 && url.getUserInfo() == null
                 && (url.getPort() == -1 || url.getPort() == 443);
+    }
+
+    // A room path: the code must be exactly 24 lowercase hex digits.
+    private static boolean room(String path) {
+        return path != null && path.matches("/r/[0-9a-f]{24}");
     }
 
     // Room links from either host open that room on the site; anything else opens the start page.
     private static String entry(Intent intent) {
         Uri url = intent != null ? intent.getData() : null;
-        if (site(url) || (url != null && "https".equals(url.getScheme())
-                && "cinema.example".equals(url.getHost())
-                && url.getUserInfo() == null
-                && (url.getPort() == -1 || url.getPort() == 443))) {
+        if (site(url) || https(url, "cinema.example")) {
             String path = url.getPath();
-            // The code must be exactly 24 lowercase hex digits. The query and fragment are
-            // dropped, because only the path is copied onto SITE.
-            if (path != null && path.matches("/r/[0-9a-f]{24}"))
+            // The query and fragment are dropped, because only the path is copied onto SITE.
+            if (room(path))
                 return SITE + path;
         }
         return SITE + "/";
@@ -232,8 +238,7 @@
                 // Native commands are accepted only from a room page of the site.
                 if ("cinema1727".equals(url.getScheme())
                         && site(current)
-                        && current.getPath() != null
-                        && current.getPath().matches("/r/[0-9a-f]{24}")) {
+                        && room(current.getPath())) {
                     if ("call".equals(url.getHost())
                             && request.hasGesture()) {
                         // Once a call exists, a second call command only shows or hides the call
